Pasting a block copied from a spreadsheet or another program into the plate table in plate mode leaves stray carriage returns in the cells. Text with Windows line endings puts a "\r" at the end of the last value on every row. Text with old Mac line endings turns into a single cell. Plate-mode paste should accept any common line ending, so outside data lands cleanly in the right cells.

In plate mode, importStringP turns the clipboard text into a matrix. It splits on "\n" alone, then splits each line on "\t". That matches what exportString produces in plate mode, because it joins rows with "\n". It does not match the text most other programs put on the clipboard. Spreadsheets usually end each row with "\r\n", and older tools use a lone "\r". With "\r\n", the "\r" stays at the end of the last cell of every line, and setValuesAt writes it into the plate. With a lone "\r", there is no "\n" at all, so the whole block becomes one line and one cell.

For example, take "A1\tA2\r\nB1\tB2\r\n". Today it gives the matrix {{"A1","A2\r"},{"B1","B2\r"}}, so two wells get values with a hidden control character. With the new parsing it gives {{"A1","A2"},{"B1","B2"}}. The text "A1\rB1" is now a single cell holding the carriage return. It becomes two rows, {{"A1"},{"B1"}}, and is then placed or repeated over the selection by the existing rules.

I will move the parsing into a small static helper next to the other static helpers, incrementArray and getFDsFromName. The helper splits rows on "\r\n|\r|\n" and cells on "\t". The alternation tries "\r\n" first at each position, so a Windows line break counts as one separator and not two, and it adds no empty row between lines. I prefer one regex split over stripping "\r" from each cell afterwards. Stripping would handle "\r\n" but not a lone "\r" used as the row separator. It would also quietly change a cell whose text really ends in "\r", which no longer matters once "\r" is a separator. Keeping the helper static and separate also means it can be tested directly, without a JTable.

String.split still drops trailing empty strings, so a trailing line break of any kind adds no empty row. I will reword the existing comment to cover all three endings. Text exported by this handler contains only "\n" and "\t", so copying within the plate behaves exactly as before. One edge case does change. Data of just "\r\n" used to become a one-cell matrix holding "\r", which was then pasted. Now it splits into zero lines, and the existing matrix.length == 0 check returns false, as it already does for "\n". Empty data still gives {{""}}, exactly as today. The file-mode path splits on "\t" only and is left alone, since file-mode paste only accepts text from this handler's own export.

A test should check the helper directly. It should cover "a\tb\r\nc\td\r\n", "a\rb", mixed endings such as "a\nb\r\nc", and confirm that "\r\n" alone yields an empty matrix. A plate-mode paste of CRLF text onto a 2x2 selection should store values without carriage returns.

@@ -168,6 +168,20 @@
 			}
 			return list;
 		}
+        
+        /**
+         * Splits pasted text into rows of tab-separated cells. Rows may be separated by "\n",
+         * "\r\n" or a lone "\r", so "a\tb\r\nc\td\r\n" gives {{"a", "b"}, {"c", "d"}} with no
+         * carriage return left in the last cell of a row. Trailing line breaks add no empty row.
+         */
+        public static String[][] splitBlock(String data){
+        	String[] lines = data.split("\r\n|\r|\n");
+        	String[][] matrix = new String[lines.length][];
+        	for (int i = 0; i < lines.length; i++){
+        		matrix[i] = lines[i].split("\t");
+        	}
+        	return matrix;
+        }
       
         protected boolean importStringP(JComponent c, String data) {
                 JTable target = (JTable)c;
@@ -175,13 +189,10 @@
                 int[] selRows = target.getSelectedRows();
                 int[] selCols = target.getSelectedColumns();
                 
-                // String.split drops trailing empty strings, so a trailing newline adds no empty
-                // row.
-                String[] lines = data.split("\n");
-                String[][] matrix = new String[lines.length][];
-                for (int i = 0; i < lines.length; i++){
-                	matrix[i] = lines[i].split("\t");
-                }
+                // Rows may end in "\n", "\r\n" or "\r", as text copied from spreadsheets and
+                // other programs does. String.split drops trailing empty strings, so a trailing
+                // line break adds no empty row.
+                String[][] matrix = splitBlock(data);
 
                 if (matrix.length == 0 || matrix[0].length == 0){
                 	return false;
